A standard dialog requested with 0 as its positive button id does not come out right. For the negative and neutral buttons, 0 already means "leave this button out", and the "do not ask again" dialog treats all three buttons that way. The ordinary dialogs do not: they try to set a positive button from id 0 anyway, which can cost the user the whole dialog. A 0 positive id should simply mean no positive button, with the rest of the dialog shown as requested. The button rule should be the same for both kinds of dialog, and dialogs with a real positive id must not change.

`displayDialog` treats its three button ids unequally. It calls `builder.setPositiveButton(yesOption, listener)` with no condition, then guards the negative and neutral buttons with `noOption != 0` and `cancelOption != 0`. The comment above it says as much: the positive button is always set, while a 0 negative or neutral id leaves that button out. So 0 means "absent" for two of the parameters and is handed over as if it were a string resource for the third.

That matters because 0 is never a valid Android resource id. The builder most likely resolves the id to text as soon as it receives it, and the platform answers an unknown id with an exception. By the method's own comment, any exception there is logged and swallowed. The person using the app would then see nothing at all, and the caller would not learn that its question was never asked. If the builder happens to tolerate 0, the result is still wrong: a positive button nobody asked for, with no sensible label.

The sibling method `doDisplayQuestionWithDoNotAskAgain` already has the right rule. It checks `yesOption != 0` before setting the positive button, and carries a remark that it differs from `displayDialog` on exactly this point. I see no reason for the difference. Both methods take the same three ids in the same order and give one listener to every button, so a caller that learns the convention from one dialog is misled by the other.

The smallest repair is a single condition around the positive call in `displayDialog`. That would work, but it would leave two identical blocks of three conditions, and the fault is precisely that two copies of one rule disagree. I prefer to state the rule once, in a small private helper called `addButtons`, and have both methods call it right after `setCancelable(true)`. Rejecting 0 with an exception, or falling back to an OK label, are the other options. I drop both, because the neighbouring parameters and the sibling method already settle what 0 means.

Take ids of 0, `core_button_no` and 0. Under the present lines the first call is `setPositiveButton(0, listener)`, and the negative button is reached only if that call survives. Under the new lines the positive call is skipped, `setNegativeButton(core_button_no, listener)` runs, the neutral call is skipped, and the method goes on to the message and icon with one button configured. Now take `core_button_yes`, `core_button_no` and 0. Both versions make the same two calls in the same order with the same listener, so an ordinary yes/no dialog does not change.

If all three ids are 0, the dialog has no buttons. I accept that, because `setCancelable(true)` is still set just before, so it can be cancelled, and the "do not ask again" dialog already behaves this way for the same input. A null listener is passed through to each button exactly as it is now. The helper makes no decision about it.

The comments have to follow the code. The sentence in the `displayDialog` comment about the positive button always being set becomes false, and so does the "Unlike displayDialog" remark in the other method, so the first is reworded and the second goes. No signature changes. The landmark importer passes its open, import and cancel ids as variables, so whether any of them is ever 0 still has to be checked. If the open id can be, that caller gains a working dialog, and otherwise it gets what it gets today.

A test should pin down the 0 positive id with a real negative id: the dialog appears, it has a negative button, and asking for the positive one finds nothing usable. A second case with a real positive id should confirm that the button is there and its click reaches the listener. Running the same pair against the "do not ask again" dialog would keep the two from drifting apart again.

@@ -364,21 +364,15 @@
     }
 
     /**
-     * Runs from the posted tasks. The positive button is always set, while a 0 negative or neutral
-     * id leaves that button out. The icon is set only together with a non-null message, so a null
+     * Runs from the posted tasks. addButtons decides which buttons appear, so a 0 id leaves that
+     * button out. The icon is set only together with a non-null message, so a null
      * message hides both. Any exception is logged and swallowed, so a failed dialog never
      * propagates into the task.
      */
     static void displayDialog(DialogBuilder builder, CharSequence messageText, Drawable iconDrawable, int yesOption, int noOption, int cancelOption, DialogClickListener listener, boolean disableNonPositive) {
         try {
             builder.setCancelable(true);
-            builder.setPositiveButton(yesOption, listener);
-            if (noOption != 0) {
-                builder.setNegativeButton(noOption, listener);
-            }
-            if (cancelOption != 0) {
-                builder.setNeutralButton(cancelOption, listener);
-            }
+            addButtons(builder, yesOption, noOption, cancelOption, listener);
             boolean showTitle = messageText != null;
             boolean showIcon = iconDrawable != null;
             if (showTitle) {
@@ -417,6 +411,24 @@
     }
 
     /**
+     * Wires the same listener to each button whose id is set. An id of 0 means that the button is
+     * absent, and this holds for the positive button as much as for the other two: 0 is not a
+     * string resource, so it must never reach the builder. With all three ids 0 the dialog has no
+     * buttons and can only be cancelled.
+     */
+    private static void addButtons(DialogBuilder builder, int yesOption, int noOption, int cancelOption, DialogClickListener listener) {
+        if (yesOption != 0) {
+            builder.setPositiveButton(yesOption, listener);
+        }
+        if (noOption != 0) {
+            builder.setNegativeButton(noOption, listener);
+        }
+        if (cancelOption != 0) {
+            builder.setNeutralButton(cancelOption, listener);
+        }
+    }
+
+    /**
      * deleteCheckboxEnabled enables/disables the usage of delete checkbox. If the checkbox
      * is not used, the OK button is a standard button, and there is nothing new here.
      * However, if this flag is set to true the OK button is only enabled if the
@@ -504,16 +516,7 @@
         try {
             DialogBuilder builder = new DialogBuilder(appContext);
             builder.setCancelable(true);
-            // Unlike displayDialog, here a 0 positive id also leaves out the positive button.
-            if (yesOption != 0) {
-                builder.setPositiveButton(yesOption, listener);
-            }
-            if (noOption != 0) {
-                builder.setNegativeButton(noOption, listener);
-            }
-            if (cancelOption != 0) {
-                builder.setNeutralButton(cancelOption, listener);
-            }
+            addButtons(builder, yesOption, noOption, cancelOption, listener);
             boolean showTitle = messageText != null;
             boolean showIcon = iconDrawable != null;
             if (showTitle) {
